The area manager can only navigate downward: it returns the root provinces and the children of a given parent id. Nothing in it can answer the reverse questions: which area has a given id, and what is the full chain from province down to a district. Every screen that later needs to show or rebuild a complete address has to carry the chain itself. We want the manager to look up a single area by id and to produce the ordered path and a joined display name for any loaded area. This must stay safe on unknown ids and on malformed parent links.

Today the manager holds two things once `loadAreas` has run: `allAreas`, the flat list parsed from the asset, and `rootAreas`, the subset whose parent id is "0". The public surface is `getRootAreas` and `getChildAreas`, and both only go downward. The picker screens use exactly that. One screen starts from the root list, and the next screens ask for children of `province.getId()` and then `city.getId()`. The only way a caller ends up knowing the whole chain is by passing each chosen bean or id along from screen to screen.

What is missing is upward navigation. Given a district id, which might be stored with a saved address, there is no way to get the bean for that id. There is also no way to find its city and province, or to build a display string such as "province city district". A caller could scan `allAreas` itself, since `loadAreas` returns that private list. The only other workaround is to call `getChildAreas` repeatedly and search the results, which is awkward and walks the whole list each time.

I want three additions, all resting on the hierarchy the file already models through `getParent_id`. The first is a lookup of one area by its id. The second is the ordered path from the top-level area down to a given area. The third is a joined name built from that path with a caller-chosen separator. The path and the name both depend on the lookup, so the lookup has to be cheap. An upward walk makes one lookup per level, and a linear scan at each level would repeat the flat walk that `getChildAreas` already does.

So I index the areas by id in a `HashMap`, built once while loading. The natural place is in `loadAreas`, right after `buildRootAreas()`. That keeps the order of work the same: parsing first, then the root list, then the index. I build it only when the map is still null. This matches how `allAreas` is parsed only once, and the index always reflects that same cached list. I put the index call after `buildRootAreas` on purpose. If the asset parses to null, `buildRootAreas` already fails on the null list exactly as it does today, so the new code adds no new failure mode ahead of it.

I considered a map keyed by parent id to speed up `getChildAreas`. That would change how existing calls behave internally, and it is not what is missing. The gap is in the upward direction, and an id index serves it directly. `getChildAreas` keeps its current scan and its current contract, including the requirement that `parentId` is non-null. Its comment stays true.

Duplicate ids in the asset need a rule. With a plain `put`, the last entry would silently win. I keep the first one instead, because it is the one that appears first in `allAreas` and therefore first in `getRootAreas` and `getChildAreas` results. That keeps the lookup consistent with what the picker lists show. I state this in a comment next to the `containsKey` check.

The lookup returns null for an id it does not know. It also returns null before `loadAreas` has run, which matches `getRootAreas` returning null in that state. A null id also gives null rather than an exception. A saved address might lack a district, and the walk below feeds parent ids straight back into the lookup.

The path walk starts at the requested area and prepends each bean, then moves to the parent through the same lookup. It stops in three cases. The first is when it reaches an area whose parent id is "0", the same root test `buildRootAreas` uses. The second is when a parent id does not resolve, which leaves a partial path from the highest area found down to the requested one. The third is when it has taken as many steps as there are indexed areas. That last bound matters because the asset is plain data. A parent id that points back at a descendant would otherwise loop forever, and no real chain can be longer than the number of areas. Before loading, the bound is zero, so the result is an empty list rather than a failure.

For a concrete case, take three entries: id "1" with parent "0" and name "A", id "2" with parent "1" and name "B", and id "3" with parent "2" and name "C". Today the manager can give the children of "1", which is [B], and of "2", which is [C]. Given only "3", it can say nothing about B or A. With the new code, the path for "3" is [A, B, C], and the joined name with a single space is "A B C". The path for "1" is just [A]. An unknown id such as "99" gives an empty list and an empty string.

Now the broken case. Suppose the entry for "1" had parent "3" instead of "0". The walk from "3" would go to "2", then "1", then back to "3". The step limit is 3, the number of indexed areas, so the walk stops with three beans in the list. It does not spin. A path for an id whose parent is missing from the asset, say parent "7", stops at that bean and returns just the part that resolves.

The joined name simply concatenates `getArea_name` values in path order, with the separator only between entries. An empty path therefore gives "". I leave the choice of separator to the caller, because some screens probably want spaces and others nothing at all.

Other parts have to follow. The class header comment describes only the flat list, the root list and the child scan. It needs to mention the id index and the upward path, and to say that these also return null or empty results before loading. `java.util.HashMap` and `java.util.Map` need importing. The new field sits next to the other two lists. Nothing existing is renamed, so `loadAreas(this)`, `getRootAreas()` and `getChildAreas(...)` compile and behave as before. `loadAreas` still returns `allAreas` unchanged.

A test should load a small hand-made list through `parseAreas` and the loading path, and pin down several behaviours. The lookup should return the correct bean and return null for an unknown id and for null. For a three-level chain, the path should come out root first. The joined name should use the separator only between names. A cycle in parent ids should end with at most as many entries as there are areas. With duplicate ids, the first entry should be the one returned. It would also be worth asserting that every new method returns null, an empty list or "" before `loadAreas` is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created instance holding a flat list of every area parsed from the
  * asset areas.json. loadAreas reads and parses that file once, then derives the root list of areas
- * whose parent id is "0". getChildAreas finds children by scanning the flat list for a matching
- * parent id. Nothing is loaded until loadAreas is called, so getRootAreas returns null before then
- * and getChildAreas has no list to scan.
+ * whose parent id is "0" and an index of areas by id. getChildAreas finds children by scanning the
+ * flat list for a matching parent id. getAreaById, getAreaPath and getFullAreaName go the other
+ * way, from an area up to its top-level ancestor. Nothing is loaded until loadAreas is called, so
+ * getRootAreas and getAreaById return null before then, getAreaPath returns an empty list,
+ * getFullAreaName returns "" and getChildAreas has no list to scan.
  */
 package com.jalrirex.app.user.ui.act.area;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 
 	private List<AreaBean> allAreas;
 	private List<AreaBean> rootAreas;
+	private Map<String, AreaBean> areaIndex;
 
 	private static AreaManager instance;
 
@@ -41,11 +46,20 @@
 			allAreas = parseAreas(readAssetText("areas.json", context));
 		}
 		buildRootAreas();
+		buildAreaIndex();
 		return allAreas;
 	}
 
 	public List<AreaBean> getRootAreas() {
 		return rootAreas;
+	}
+
+	// Returns the area with the given id, or null if it is unknown or nothing is loaded yet.
+	public AreaBean getAreaById(String id) {
+		if (areaIndex == null || id == null) {
+			return null;
+		}
+		return areaIndex.get(id);
 	}
 
 	// Top-level areas (provinces) have parent id "0".
@@ -57,6 +71,20 @@
 			for (AreaBean bean: allAreas) {
 				if ("0".equals(bean.getParent_id())) {
 					rootAreas.add(bean);
+				}
+			}
+		}
+	}
+
+	// Maps each area id to its bean so lookups and upward walks do not scan the flat list.
+	private void buildAreaIndex() {
+		if (areaIndex == null) {
+			areaIndex = new HashMap<String, AreaBean>();
+			for (AreaBean bean: allAreas) {
+				// The first entry wins if the asset repeats an id, matching the order of
+				// getRootAreas and getChildAreas.
+				if (!areaIndex.containsKey(bean.getId())) {
+					areaIndex.put(bean.getId(), bean);
 				}
 			}
 		}
@@ -128,4 +156,36 @@
 		return list;
 	}
 
+	// Returns the chain from the top-level area down to the area with the given id, root first.
+	// An unknown id gives an empty list, and a parent id that does not resolve ends the chain at
+	// the highest area found.
+	public List<AreaBean> getAreaPath(String id) {
+		List<AreaBean> path = new ArrayList<AreaBean>();
+		AreaBean current = getAreaById(id);
+		// A malformed asset could make parents point back at a descendant, so the walk never takes
+		// more steps than there are areas.
+		int limit = areaIndex == null ? 0 : areaIndex.size();
+		while (current != null && path.size() < limit) {
+			path.add(0, current);
+			if ("0".equals(current.getParent_id())) {
+				break;
+			}
+			current = getAreaById(current.getParent_id());
+		}
+		return path;
+	}
+
+	// Joins the area names along getAreaPath, e.g. province, city and district, with the separator
+	// placed only between names.
+	public String getFullAreaName(String id, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (AreaBean bean: getAreaPath(id)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(bean.getArea_name());
+		}
+		return sb.toString();
+	}
+
 }
